The chat-list tests leave several everyday behaviours of the list unchecked. Nothing checks that a newer message from a friend who is already listed moves that chat back to the top and raises its unread count. Nothing checks that a pinned chat holds the top while another friend keeps writing. Nothing checks that a quick tap made from raw touches opens the chat without a menu. And nothing checks that dismissing the swipe-to-delete confirmation leaves the history alone. These are the paths users hit most, and a regression in any of them would go unnoticed. Cover them while keeping every existing check.

The test class builds a realistic chat list. Two friends come online, each sends Ann one message, and `messagesFromBobAndCarl` waits on the row count after each message, so Carl's row ends up on top. On that list the tests check the row texts, what a tap opens, pinning through the row menu, a long press built from raw `MotionEvent`s, swipe-to-delete with confirmation, and the lost-connection banner. Each of these covers the first time something happens. None covers what happens when the list is already in a known state and the next thing arrives.

The first gap is reordering. Order is checked only once, right after setup, where it follows from arrival order. The list presumably sorts by the time of the last message. That sort should also run when a friend who already has a row writes again, and the unread badge should climb from "1" instead of staying put. With today's lines, if the adapter appended the new message without re-sorting, every test would still pass, because nobody writes twice. I want a test where Bob writes again after Carl. Then the first row should read "2", "刚刚", "Bob", and the new text, and Carl's row should be child 1. The row count stays at 2 throughout, so I can't wait on `list.getCount()` the way the setup does. Instead I wait until `firstRow()` contains the new text. `firstRow()` already calls `populateItems`, so the check reads fresh children on every poll.

The second gap is in the pin test. It pins Bob, sees Bob on top, unpins, and sees Carl on top again. Pinning only matters when it beats the normal order. But the normal order at that moment already has Carl on top for being newest, so the check after unpinning would pass even if pinning did nothing lasting. It would also pass if the list dropped the pin flag the next time it re-sorted. I extend that test. While Bob is pinned, Carl writes again. The test waits until Carl's row shows the new text, then asserts that Bob is still first. After unpinning, Carl is on top both because he is the newest and because no pin applies, which matches the existing final assertion. Carl is not first at the point of waiting, so I look his row up by nick with `row(list, "Carl")` after populating the list inside the wait condition. That is the same lookup the other tests use.

The third gap sits next to the long-press test. That test proves a held touch opens the menu and the lift does not also open the chat. The opposite case is only covered through `performItemClick`, which skips the list's touch handling entirely. If the long-press or swipe handling ever swallowed short touches, the tap test would still pass while real taps stopped working. I add a raw-event tap on Bob's row: press at 40 px from the left, at the vertical middle of the row, then lift 50 ms later. That is far inside the long-press delay. The list's click after a lift is delivered through a delayed post, so after the lift I idle the main looper for a simulated second rather than calling plain `idle()`. The assertions are that a `ChatActivity` was started with Bob's uid as `chatId`, and that no new dialog appeared.

For the "no new dialog" check I deliberately avoid asserting that `ShadowDialog.getLatestDialog()` is null. Login or setup might show a dialog of its own, which would make a null check fragile. Instead I record the latest dialog before the touches and assert with `assertSame` that it is still the latest one afterwards. That needs the `assertSame` import.

The fourth gap is the other branch of swipe-to-delete. The existing test confirms and checks that `stored(uid(bob))` is empty and one row remains. A confirmation dialog is only worth having if backing out of it is harmless. The obvious failure is deleting first and asking afterwards, or deleting from a dismiss listener, and no test would notice either. I add a test that swipes Bob's row open, taps delete, checks the confirmation text, and then cancels the dialog with `Dialog.cancel()`. Cancelling goes through the same path as the back key or a tap outside, so it is the most neutral way to back out. After idling, the test asserts four things: Bob's stored history is not the empty list, the list still has 2 rows, Carl is still first, and Bob's row still contains "hi Ann".

For the history check I use `assertNotEquals(List.of(), stored(uid(bob)))` rather than calling a list method. The existing test only compares `stored(...)` to `List.of()` through `assertEquals`, so this mirror-image comparison is the form I know compiles, whatever the exact return type is. It needs the `assertNotEquals` import.

Two swipe tests would repeat the same ten lines of touch choreography, so I move that sequence into a helper that takes the row and returns the confirmation dialog. The sequence is: a drag from 40 to 220 px from the right edge in 30 ms, a simulated second of idling, then a tap 10 px from the right edge. The existing comment describing the gesture moves with it. The swipe test then reads as its purpose: find Bob's row as child 1, swipe it and tap delete, check the text, confirm, check the result. Every assertion the swipe test made stays in place, and its confirmation-text check stays in the test rather than moving into the helper. That way the helper stays about gestures and each test states the nick it expects.

I considered putting the dismiss case into the existing swipe test: cancel first, then swipe again and confirm. That would make one test depend on the list's state after a cancelled swipe, where the row might still be swiped open. The second gesture could then behave differently, for example closing the row instead of opening it. Two tests, each starting from a fresh `messagesFromBobAndCarl()`, keep every case independent. That matches how the class already works, with each test calling the setup itself.

Likewise, the reordering check could have gone into the first test, which already runs long. That test ends by closing Ann's connection to raise the banner, and anything after that would run against a dead connection. Putting the reordering before the courier row would change what the courier assertions see. A separate test is cleaner.

Now the expected values, step by step. After setup in the reordering test, `firstRow()` contains "Carl" and Bob's row reads "1", "刚刚", "Bob", "hi Ann". After Bob says "are you there?", the new test expects `firstRow()` to equal "2", "刚刚", "Bob", "are you there?". Under a list that didn't re-sort, the first row would still be Carl's. The wait would then time out on "Bob's second message", which is the failure I want. In the extended pin test, after pinning Bob and Carl saying "still there?", the expected first row still contains "Bob". A list that ignored pins on re-sort would put Carl first there.

Some edge cases. The tap test presses at x = 40, far from the right edge, so the swipe handling sees no horizontal movement and has no reason to claim the gesture. In the dismiss test, the row may stay swiped open after cancelling. I therefore check Bob's row only for containing "hi Ann", not for an exact text list, since a delete button's label might count as visible text.

The class's header comment lists what the class checks. It would become incomplete, so I update it to mention reordering by newer messages, the raw-event quick tap, and both outcomes of the delete confirmation. The comment inside the swipe test that described the gesture becomes the helper's comment. The swipe test keeps its note about child 1 being Bob's row.

@@ -1,15 +1,18 @@
 /*
  * Tests the chat list on the main screen, filled by real messages from two online friends. It
- * checks the rows, what tapping a row opens, the pin entry of the row menu, a long press made from
- * raw touch events, swipe-to-delete and the lost-connection banner. messagesFromBobAndCarl sets
+ * checks the rows and their reordering when a listed friend writes again, what tapping a row
+ * opens, the pin entry of the row menu, a long press and a quick tap made from raw touch events,
+ * swipe-to-delete both confirmed and dismissed, and the lost-connection banner. messagesFromBobAndCarl sets
  * the shared fields, and Carl's message arrives last, so his row starts on top. Rows are found by
  * nick with row, while firstRow reads position 0 after populating the list.
  */
 package com.valtaza.comehere.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,79 +88,9 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
-	@Test
-	public void rowsShowEachChatATapOpensItAndABannerShowsALostConnection() throws Exception {
-		messagesFromBobAndCarl();
-		// Row texts in order: unread count 1, time label, nick, last message.
-		assertEquals(List.of("1", "刚刚", "Bob", "hi Ann"), visibleTexts(row(list, "Bob")));
-
-		View bobRow = row(list, "Bob");
-		assertNotNull(((ImageView) bobRow.findViewById(R.id.avatar)).getDrawable());
-		list.performItemClick(bobRow, list.indexOfChild(bobRow), 0);
-		Intent chat = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(uid(bob), chat.getStringExtra("chatId"));
-		assertEquals(0, chat.getIntExtra("chatType", -1));
-
-		ExpressInfo parcel = new ExpressInfo();
-		parcel.setPhone(App.getUid());
-		// Requesting the recipient location for a parcel whose phone is Ann's own uid adds a third
-		// row, the courier assistant's, which opens RecipientMsgActivity instead of a chat.
-		new XmppApiImpl().getRecipientLocation(parcel);
-		waitUntil("the courier assistant's row", () -> list.getCount() == 3);
-		View courierRow = row(list, "快递助手");
-		list.performItemClick(courierRow, list.indexOfChild(courierRow), 0);
-		assertEquals(RecipientMsgActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		View banner = main.findViewById(R.id.exceptionTip);
-		assertEquals(View.GONE, banner.getVisibility());
-		// Closing the app's own XMPP connection must bring the banner up.
-		close(XmppHelper.getInstance().getConnection());
-		waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
-	}
-
-	@Test
-	public void aPinnedChatStaysOnTopUntilUnpinned() throws Exception {
-		messagesFromBobAndCarl();
-		// Carl wrote last, so his row is first; pinning Bob moves him above Carl, and unpinning
-		// puts Carl back on top.
-		assertTrue(firstRow().contains("Carl"));
-		pickFromRowMenu("Bob", "置顶聊天");
-		assertTrue(firstRow().contains("Bob"));
-		pickFromRowMenu("Bob", "取消置顶");
-		assertTrue(firstRow().contains("Carl"));
-	}
-
-	@Test
-	public void aHeldRowShowsItsMenuWithoutOpeningTheChat() throws Exception {
-		messagesFromBobAndCarl();
-		shadowOf(Looper.getMainLooper()).idle();
-		View bobRow = row(list, "Bob");
-		// The touch lands at the vertical middle of Bob's row, 40 px from the left edge.
-		float y = bobRow.getTop() + bobRow.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		touch(t, MotionEvent.ACTION_DOWN, 40, y);
-		// Holding a simulated second before lifting passes the long-press delay, so the menu opens
-		// and the lift must not also count as a tap that opens the chat.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		touch(t + 1000, MotionEvent.ACTION_UP, 40, y);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Dialog menu = ShadowDialog.getLatestDialog();
-		shadowOf((ListView) menu.findViewById(R.id.listView)).populateItems();
-		assertEquals(List.of("Bob", "置顶聊天"), visibleTexts(menu.getWindow().getDecorView()));
-		assertNull(shadowOf(main).getNextStartedActivity());
-	}
-
-	@Test
-	public void aSwipedRowsHistoryIsDeletedAfterConfirming() throws Exception {
-		messagesFromBobAndCarl();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Child 1 is Bob's row, as Carl's newer chat is on top.
-		View bobRow = list.getChildAt(1);
-		assertTrue(visibleTexts(bobRow).contains("Bob"));
-		float y = bobRow.getTop() + bobRow.getHeight() / 2f;
+	/** Swipes a row open from the right edge, taps its delete button and returns the confirmation. */
+	private Dialog swipeOpenAndTapDelete(View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
 		int right = list.getWidth();
 		long t = SystemClock.uptimeMillis();
 		// A drag from 40 to 220 px from the right edge, 180 px in 30 ms, swipes the row open;
@@ -170,8 +103,123 @@
 		touch(t + 1100, MotionEvent.ACTION_DOWN, right - 10, y);
 		touch(t + 1110, MotionEvent.ACTION_UP, right - 10, y);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void rowsShowEachChatATapOpensItAndABannerShowsALostConnection() throws Exception {
+		messagesFromBobAndCarl();
+		// Row texts in order: unread count 1, time label, nick, last message.
+		assertEquals(List.of("1", "刚刚", "Bob", "hi Ann"), visibleTexts(row(list, "Bob")));
+
+		View bobRow = row(list, "Bob");
+		assertNotNull(((ImageView) bobRow.findViewById(R.id.avatar)).getDrawable());
+		list.performItemClick(bobRow, list.indexOfChild(bobRow), 0);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(uid(bob), chat.getStringExtra("chatId"));
+		assertEquals(0, chat.getIntExtra("chatType", -1));
+
+		ExpressInfo parcel = new ExpressInfo();
+		parcel.setPhone(App.getUid());
+		// Requesting the recipient location for a parcel whose phone is Ann's own uid adds a third
+		// row, the courier assistant's, which opens RecipientMsgActivity instead of a chat.
+		new XmppApiImpl().getRecipientLocation(parcel);
+		waitUntil("the courier assistant's row", () -> list.getCount() == 3);
+		View courierRow = row(list, "快递助手");
+		list.performItemClick(courierRow, list.indexOfChild(courierRow), 0);
+		assertEquals(RecipientMsgActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		View banner = main.findViewById(R.id.exceptionTip);
+		assertEquals(View.GONE, banner.getVisibility());
+		// Closing the app's own XMPP connection must bring the banner up.
+		close(XmppHelper.getInstance().getConnection());
+		waitUntil("the banner", () -> banner.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aNewerMessageMovesItsChatOnTopAndRaisesTheUnreadCount() throws Exception {
+		messagesFromBobAndCarl();
+		assertTrue(firstRow().contains("Carl"));
+		// Bob writes again after Carl: the row count stays 2, so the wait reads the first row.
+		say(bob, App.getUid(), "are you there?");
+		waitUntil("Bob's second message", () -> firstRow().contains("are you there?"));
+		assertEquals(List.of("2", "刚刚", "Bob", "are you there?"), firstRow());
+		assertTrue(visibleTexts(list.getChildAt(1)).contains("Carl"));
+	}
+
+	@Test
+	public void aPinnedChatStaysOnTopUntilUnpinned() throws Exception {
+		messagesFromBobAndCarl();
+		// Carl wrote last, so his row is first; pinning Bob moves him above Carl, and unpinning
+		// puts Carl back on top.
+		assertTrue(firstRow().contains("Carl"));
+		pickFromRowMenu("Bob", "置顶聊天");
+		assertTrue(firstRow().contains("Bob"));
+		// A newer message from Carl must not lift him above the pinned chat.
+		say(carl, App.getUid(), "still there?");
+		waitUntil("Carl's second message", () -> {
+			shadowOf(list).populateItems();
+			return visibleTexts(row(list, "Carl")).contains("still there?");
+		});
+		assertTrue(firstRow().contains("Bob"));
+		pickFromRowMenu("Bob", "取消置顶");
+		assertTrue(firstRow().contains("Carl"));
+	}
+
+	@Test
+	public void aHeldRowShowsItsMenuWithoutOpeningTheChat() throws Exception {
+		messagesFromBobAndCarl();
+		shadowOf(Looper.getMainLooper()).idle();
+		View bobRow = row(list, "Bob");
+		// The touch lands at the vertical middle of Bob's row, 40 px from the left edge.
+		float y = bobRow.getTop() + bobRow.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		touch(t, MotionEvent.ACTION_DOWN, 40, y);
+		// Holding a simulated second before lifting passes the long-press delay, so the menu opens
+		// and the lift must not also count as a tap that opens the chat.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		touch(t + 1000, MotionEvent.ACTION_UP, 40, y);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog menu = ShadowDialog.getLatestDialog();
+		shadowOf((ListView) menu.findViewById(R.id.listView)).populateItems();
+		assertEquals(List.of("Bob", "置顶聊天"), visibleTexts(menu.getWindow().getDecorView()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aQuickTapOnARowOpensTheChatWithoutAMenu() throws Exception {
+		messagesFromBobAndCarl();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog before = ShadowDialog.getLatestDialog();
+		View bobRow = row(list, "Bob");
+		float y = bobRow.getTop() + bobRow.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// Lifting 50 ms after the press is well inside the long-press delay, so it counts as a tap;
+		// the list delivers the click through a delayed post, hence the simulated second of idling.
+		touch(t, MotionEvent.ACTION_DOWN, 40, y);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		touch(t + 50, MotionEvent.ACTION_UP, 40, y);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertNotNull(chat);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(uid(bob), chat.getStringExtra("chatId"));
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSwipedRowsHistoryIsDeletedAfterConfirming() throws Exception {
+		messagesFromBobAndCarl();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Child 1 is Bob's row, as Carl's newer chat is on top.
+		View bobRow = list.getChildAt(1);
+		assertTrue(visibleTexts(bobRow).contains("Bob"));
+
+		Dialog confirm = swipeOpenAndTapDelete(bobRow);
 		assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("您确定要删除和 Bob 的聊天记录吗？"));
 		confirmDialog();
 		// Confirming empties Bob's stored history and removes his row, leaving only Carl's.
@@ -179,4 +227,20 @@
 		assertEquals(1, list.getCount());
 		assertTrue(firstRow().contains("Carl"));
 	}
+
+	@Test
+	public void aSwipedRowsHistoryIsKeptWhenTheConfirmationIsDismissed() throws Exception {
+		messagesFromBobAndCarl();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Child 1 is Bob's row, as Carl's newer chat is on top.
+		Dialog confirm = swipeOpenAndTapDelete(list.getChildAt(1));
+		assertTrue(visibleTexts(confirm.getWindow().getDecorView()).contains("您确定要删除和 Bob 的聊天记录吗？"));
+		// Cancelling, as the back key would, must leave Bob's history and both rows in place.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(List.of(), stored(uid(bob)));
+		assertEquals(2, list.getCount());
+		assertTrue(firstRow().contains("Carl"));
+		assertTrue(visibleTexts(row(list, "Bob")).contains("hi Ann"));
+	}
 }
